The clock probes can only judge the instant in which they run. Each takes its own starting reading and looks again straight away, so a clock that was set back or moved on earlier goes unnoticed.

I want to ask the same question over a longer stretch. It should be possible to start from a moment I already hold, as milliseconds or as a Date, or to have the probe wait a given number of milliseconds before it looks again. The answer should be one of the same three lines. The existing probes must behave exactly as they do today.

The four probes, checkClockFlow, verifyClockPace, testClockProgress and inspectClock, have the same body. Each stores System.currentTimeMillis() in a local called previous, then compares a fresh reading against it with a less-than test, and if that fails compares another fresh reading with an equality test. One of three fixed lines is printed. None of them takes an argument, so the caller has no say in where the observed stretch begins or how long it lasts.

That is the cause of the gap. The stretch a probe observes is the few instructions between its first reading and its last. On most runs all the readings probably fall in the same millisecond, and the answer is "Time stood still!". The interesting answer, that time went backwards, needs the clock to be set back inside that tiny window. The comparison itself is fine; what is missing is a way to give it an earlier starting point.

A worked case shows it. Say a caller notes 5000, and later somebody sets the clock back so that it now reads 4000. Calling checkClockFlow at that point stores 4000, reads 4000 for the less-than test and 4000 for the equality test, and prints "Time stood still!". The held value of 5000 cannot be used at all. With the new checkClockSince given 5000, the first reading of 4000 is less than 5000 and "Time travelling, woo hoo!" is printed.

The forward direction has the same shape. A caller holds 2000 and the clock now reads 5000. Today a probe stores 5000, compares it with 5000 twice and says time stood still, although three seconds have passed since the moment the caller cares about. With 2000 handed in, 5000 is not less than 2000 and not equal to it, so the answer is "Ok, time still moving forward". That is the true answer for the longer stretch.

I put the comparison in one method that takes the earlier reading as a parameter, and let the four probes call it with System.currentTimeMillis(). The alternative the code suggests is a parameter variant of each probe, but that would give four more copies of a chain that already exists four times, and a caller would have to pick between names that mean the same thing. One entry point is easier to find, and the three texts then live in a single place.

The delegation must not shift any result, so I look closely at the order of readings. Today a probe reads once for previous, once for the less-than test and, only when that is false, once more for the equality test. When the argument is System.currentTimeMillis(), Java evaluates it before entering the called method, and the two tests follow in the same order. The number and order of readings stay the same, and so does the line printed for any given sequence.

It is tempting to take one later reading and use it for both tests while I am here. I leave that alone, because it would change answers. With readings of 2000, 2000 and 2001, the present chain finds the second not less and the third not equal, and prints the moving-forward line. A single later reading of 2000 would say time stood still. The example above verifyClockPace, with 2000 and then 2003 twice, also describes the chain as it stands and remains correct.

The same two-reading habit has an odd corner: 2000, 2000 and then 1999 prints the moving-forward line, since the equality test simply fails. This exists today and the shared method keeps it. Correcting it is a different request from looking over a longer stretch, and I have been asked to keep the existing probes as they are, so I describe the two readings in the comment and do not alter them.

The Date form is worth having because this class deals in Date values as well; buildDate sits right below testClockProgress. A caller holding such a Date should not need to unpack it first. The method hands previous.getTime() to the long form, so both give the same answer for the same instant, and the Date is never modified. A null Date fails with a NullPointerException on getTime(), before anything is printed. That seems right to me, because there is no sensible starting point to assume, and the comment says so.

For callers who hold no earlier moment I want a probe that waits. checkClockAfter takes a reading, sleeps for the given number of milliseconds and passes the reading on. With a starting reading of 2000, a wait of 100 and a clock that behaves, the later readings are around 2100 and the moving-forward line appears. If the clock is set back by 500 during the wait, it reads around 1600 and the time-travel line appears. An existing probe started at 2000 would have finished long before that step.

A longer stretch has one limit that I state openly. Only the two ends are compared, so a backward step shorter than the wait is swallowed: from 2000, with a wait of 100 and a step back of 30, the clock ends near 2070 and the answer is still that time moves forward. Detecting that would mean comparing against a monotonic source such as System.nanoTime, which is another kind of check. The comment on the waiting probe names the limit so that nobody reads too much into the answer.

Waiting brings in InterruptedException, which is checked. The other probes declare nothing, and the header says the throwing routines here raise an unchecked RuntimeException, so I wrap the interruption in the same way. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears it and code further up may depend on it. Nothing is printed then, because no full stretch was observed. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException, and a wait of zero leaves a probe much like the present ones.

The header comment needs to follow. It says the methods work independently and that the probes depend on successive readings; with shared comparison and readings handed in from outside, neither sentence quite holds. I reword it to say that no state is kept between calls, which remains true because there are still no fields, and that the earlier reading may come from the probe or from its caller. The comments directly above checkClockFlow, verifyClockPace and inspectClock still describe what happens, so they stay.

Tests can now be firm where they could not be before. With standard output captured, a starting value of Long.MAX_VALUE must give the time-travel line, and 0 must give the moving-forward line on any machine whose clock is past the epoch; the Date form should match for new Date(0). A null Date and a negative wait should throw and print nothing. An interrupted thread calling the waiting probe should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. For the four existing probes I would check only that exactly one of the three lines appears, because which one depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds clock-direction probes, Date factories, greeting printers, wrap-and-throw routines and one
- * counting loop. The class has no fields, so the methods work independently and can run in any
- * order. The probes print one of three fixed lines based on successive System.currentTimeMillis
- * readings. Each throwing routine ends by raising an unchecked RuntimeException.
+ * counting loop. The class has no fields, so the methods keep no state between calls and can run
+ * in any order. The probes print one of three fixed lines based on System.currentTimeMillis
+ * readings. The earlier reading is taken by the probe itself or handed in by the caller, and all
+ * probes share the comparison in checkClockSince. Each throwing routine ends by raising an
+ * unchecked RuntimeException.
  */
 package app.timing28;
 
@@ -16,17 +18,7 @@
      * output.
      */
     void checkClockFlow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -62,17 +54,7 @@
      * equal to 2000, so the moving-forward line prints.
      */
     void verifyClockPace() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -99,17 +81,7 @@
     }
 
     void testClockProgress() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -136,17 +108,7 @@
      * call.
      */
     void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void announceHi(String name) {
@@ -161,4 +123,47 @@
             //do nothing
         }
     }
+
+    /**
+     * Judges the clock against an earlier System.currentTimeMillis reading. The clock is read once
+     * for the backwards test and, if that test is false, once more for the equality test. Exactly
+     * one line goes to standard output.
+     */
+    void checkClockSince(long previous) {
+        if (System.currentTimeMillis() < previous) {
+            // wow, time actually went backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previous) {
+            // time stood still!
+            System.out.println("Time stood still!");
+        } else {
+            // ok, time still moving forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same probe for an earlier instant held as a Date. The Date is only read, and a null one fails
+     * with a NullPointerException before anything is printed.
+     */
+    void checkClockSince(Date previous) {
+        checkClockSince(previous.getTime());
+    }
+
+    /**
+     * Takes a reading, waits the given number of milliseconds and then judges the clock against
+     * that reading. Only the two ends are compared, so a backward step shorter than the wait still
+     * counts as moving forward. A negative wait raises an IllegalArgumentException. An interrupt
+     * during the wait is kept on the thread and rethrown wrapped, and nothing is printed.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long previous = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        checkClockSince(previous);
+    }
 }
